When the chooser is opened with a missing or empty class or student list, it asks to close but still carries on setting itself up as a normal list, handing the missing list to the adapter. Such a visit should simply close, without anything being filled in first.

When the class or student list is null or empty, initBundle calls navigateFinish and nothing more. As the comment beside that call says, this only requests the close, and the remaining initialisation steps still run. Since type keeps its value of 0 or 1, those steps treat the visit as valid. In initData that means classAdapter.replaceClasses(classes) or studentAdapter.setItems(students) receives the very list that has just been found unusable. Whether an adapter tolerates null is its own affair and still has to be checked, but this screen should not depend on it.

The file already has a state for a visit that cannot go ahead: type is -1, and the last branch of initData closes the screen. I fold the missing-list cases into that state by setting type back to -1 in initBundle. The alternative is to keep the early navigateFinish calls and repeat the null and empty checks in initData, but then the same condition lives in two places for each mode, and any other step that looks at type would still see a valid mode. With the reset, closing happens in one place, so the two early calls can go.

Take type 0 with no classes extra. Today type stays 0, the close is requested, and replaceClasses(null) follows. Afterwards type becomes -1, neither adapter is filled, and initData calls navigateFinish once. Type 1 with an empty students list goes the same way: today setItems gets the empty list, afterwards it is not called. A type 0 visit with one class never enters the reset, so replaceClasses receives that list as before.

DetentionAddActivity starts this screen with request code 1; for an unusable list the screen still closes, only slightly later in its setup. The comments on the field and on the closing branch speak only of a missing type, so they need widening. A test should cover null and empty lists in both modes, checking that the activity is finishing and the adapters were never filled, plus a one-item list that stays open.

@@ -41,7 +41,8 @@
     private DetentionClassAdapter classAdapter;
     private DetentionStudentAdapter studentAdapter;
     /**
-     * -1 when no type extra is given; initData then closes the screen.
+     * -1 when no type extra is given, or when the list for the given type is missing or empty;
+     * initData then closes the screen.
      */
     private int type = -1;//0选择班级时  1选择学生
     private List<DetentionClassInfo> classes;
@@ -64,14 +65,16 @@
         if (type == 0) {
             classes = (List<DetentionClassInfo>) getIntent().getSerializableExtra("classes");
             if (classes == null || classes.isEmpty()) {
-                // navigateFinish only requests the close; the initialisation steps that follow
-                // still run.
-                navigateFinish(this);
+                // Nothing to choose from. The initialisation steps that follow still run, so the
+                // mode is dropped here: no adapter is attached or filled, and initData closes
+                // the screen.
+                type = -1;
             }
         } else if (type == 1) {
             students = (List<DetentionStudentInfo>) getIntent().getSerializableExtra("students");
             if (students == null || students.isEmpty()) {
-                navigateFinish(this);
+                // Same as for an unusable class list.
+                type = -1;
             }
         }
 
@@ -128,7 +131,7 @@
             classAdapter.replaceClasses(classes);
         } else if (type == 1) {//选择学生
             studentAdapter.setItems(students);//从发布留堂跳转过来
-        } else {//没传类型就直接返回
+        } else {//没传类型 或者没有可选的数据 就直接返回
             navigateFinish(DetentionChooseActivity.this);
         }
 
